Status codes can be built in forms the schema forbids. Both codes are declared as non-negative integers, and the class code is required. Even so, the setters accept a negative value without complaint, and nothing checks that a class code was ever set. A bad status ends up in the marshalled response and is only noticed by whoever reads the XML. Negative codes should be rejected as soon as they are set. A status should be creatable with its codes in one step. There should also be a way to check an unmarshalled status against these constraints.

Today the class holds three pieces of state: a list of notes, a `classCode` and an optional `detailCode`, both as `BigInteger`. The field annotations say what the schema expects. `classCode` is an `@XmlAttribute(required = true)` with schema type nonNegativeInteger. `detailCode` is a plain `@XmlAttribute` with the same schema type. The setters do not honour either constraint. `setClassCode` and `setDetailCode` assign whatever they get and return `this`, so `setClassCode(BigInteger.valueOf(-1))` stores -1. The object then marshals as `classCode="-1"`, a value the schema's own type rejects.

The cause is plain. The `BigInteger` type carries no sign restriction, and the `@XmlSchemaType` annotation only records the schema name for JAXB. It does not check anything on assignment. Unless a schema is attached to the marshaller, nothing stops the value on its way out either. The `required = true` flag on `classCode` has the same weakness. A freshly constructed `StatusCodeType` has `classCode` null, and nothing in the class can tell a caller that the instance is incomplete.

Construction is also clumsy. The class has no declared constructor, so the only way to get a populated status is the fluent chain. The test code does exactly that with `new StatusCodeType().setClassCode(BigInteger.ZERO)`, which then goes to `ManifestConfirmConditionResponse.setStatusCode`. That works, but a status is really a pair of codes. A constructor that takes the class code, or the class code and detail code, says that directly and is a natural place to apply the same check.

I want the schema's constraints enforced in the three places values enter the object. First, the two setters reject negative numbers with an `IllegalArgumentException` whose message names the attribute and the offending value. Second, two new constructors, `StatusCodeType(BigInteger)` and `StatusCodeType(BigInteger, BigInteger)`, apply the same rule. Third, a new public check, `validateCodes()`, confirms the whole object at once: the class code is present and neither code is negative.

The third piece matters because of `@XmlAccessorType(XmlAccessType.FIELD)`. When JAXB unmarshals an incoming document, it writes the fields directly and never calls the setters. Validation only in the setters would therefore say nothing about a status read from the wire. A separate whole-object check covers that path. It is also where the "required" rule belongs, since a missing class code is a state, not a bad argument. The check throws `IllegalStateException` rather than `IllegalArgumentException` for that reason, and returns `this` so it can sit at the end of a fluent chain.

I keep null acceptable in the setters. Passing null to `setDetailCode` is the way to drop the optional attribute, and that should keep working. For `classCode`, null is also what a new instance starts with. Making the setter refuse null would make it impossible to clear a value that a caller has been building up. Null-rejection in a setter is also a different concern from the sign rule I am fixing. The missing-class-code case is reported by `validateCodes()`, which is the point where "required" can actually be judged.

I put the sign test in one private static helper, `checkNonNegative(String name, BigInteger value)`. It lets null through, throws on `signum() < 0`, and otherwise returns the value, so each setter reduces to a single assignment. The constructors call the helper and assign the fields directly, rather than calling the public setters. That avoids invoking overridable methods from a constructor in a class others may extend. `validateCodes()` does not reuse the helper because it needs a different exception type and an extra null check for `classCode`. Its messages follow the same "StatusCodeType.<name> must not be negative: <value>" wording, so both paths read alike in logs.

Declaring constructors removes the implicit default one, and JAXB needs a no-argument constructor to instantiate the type during unmarshalling. So I declare an explicit `public StatusCodeType()` that only calls `super()`. The existing chained form `new StatusCodeType().setClassCode(...)` therefore still compiles and behaves the same. The superclass is probably fine with a plain `super()` call, since the implicit constructor already relied on one.

For the first example, take `new StatusCodeType().setClassCode(BigInteger.valueOf(-1))`. Under the present lines it returns an object holding -1, and nothing complains until the XML is consumed. Under the new lines the same call throws `IllegalArgumentException` with the message "StatusCodeType.classCode must not be negative: -1". `setClassCode(BigInteger.ZERO)`, which the existing test relies on, still stores zero and returns the same instance.

For the second example, take `new StatusCodeType(BigInteger.valueOf(4), BigInteger.valueOf(12)).validateCodes()`. It yields an object with class code 4 and detail code 12 and passes the check. `new StatusCodeType().validateCodes()` throws `IllegalStateException` with "StatusCodeType.classCode is required but not set", because the class code was never given. An unmarshalled status carrying `detailCode="-3"` would pass through JAXB untouched. `validateCodes()` then reports "StatusCodeType.detailCode must not be negative: -3".

Zero is the boundary case. The schema's nonNegativeInteger includes it, and `signum()` returns 0 for it, so the `< 0` comparison accepts it. Very large values are fine too, since `BigInteger` has no upper limit and the schema type sets none. The note list is untouched. It has no constraint beyond element type, and its getter and setter keep their current behaviour.

The documentation needs matching updates. The class comment gains a paragraph explaining which constraints are enforced where, and that unmarshalled instances bypass the setters. Each setter's Javadoc gets an `@throws IllegalArgumentException` line. The new constructors and the check method get their own comments in the same style as the existing accessors. The getters' comments stay accurate as they are, since they only state the return type.

Callers should notice two changes. A negative code passed to either setter now throws instead of being stored. There are also new constructors and a new checking method. No existing caller passes a negative value as far as I know: the response class only stores the object, and the test passes zero. No attribute names, annotations or field types change, so the marshalled form of valid statuses is identical.

A test should pin down several things. Zero and positive values are accepted by both setters and both constructors. -1 is rejected by each of those entry points with the exact message. Null is still accepted by `setDetailCode`. `validateCodes()` throws for a missing class code and for a negative code planted directly in the field, which can be exercised from a subclass or by unmarshalling a small XML snippet. Finally, `validateCodes()` returns the same instance on success.

@@ -32,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both codes are nonNegativeInteger values in the schema. The setters and
+ * constructors reject negative values as soon as they are given. Instances
+ * filled by unmarshalling do not pass through the setters; use
+ * {@link #validateCodes()} to check them, which also reports a missing
+ * classCode.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +57,42 @@
     protected BigInteger detailCode;
 
     /**
+     * Creates an empty status code. The required classCode attribute
+     * must be set before the element is marshalled.
+     */
+    public StatusCodeType() {
+        super();
+    }
+
+    /**
+     * Creates a status code with the given class code and no detail code.
+     * 
+     * @param classCode
+     *     the class code, must not be negative
+     * @throws IllegalArgumentException
+     *     if classCode is negative
+     */
+    public StatusCodeType(BigInteger classCode) {
+        this(classCode, null);
+    }
+
+    /**
+     * Creates a status code with the given class code and detail code.
+     * 
+     * @param classCode
+     *     the class code, must not be negative
+     * @param detailCode
+     *     the detail code, may be null, must not be negative
+     * @throws IllegalArgumentException
+     *     if either code is negative
+     */
+    public StatusCodeType(BigInteger classCode, BigInteger detailCode) {
+        super();
+        this.classCode = checkNonNegative("classCode", classCode);
+        this.detailCode = checkNonNegative("detailCode", detailCode);
+    }
+
+    /**
      * Gets the value of the note property.
      * 
      * <p>
@@ -103,9 +144,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public StatusCodeType setClassCode(BigInteger value) {
-        this.classCode = value;
+        this.classCode = checkNonNegative("classCode", value);
         return this;
     }
 
@@ -128,10 +171,43 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public StatusCodeType setDetailCode(BigInteger value) {
-        this.detailCode = value;
-        return this;
+        this.detailCode = checkNonNegative("detailCode", value);
+        return this;
+    }
+
+    /**
+     * Checks that this status code satisfies the constraints of the
+     * StatusCodeType schema: classCode is present and neither classCode
+     * nor detailCode is negative. Instances filled by unmarshalling do not
+     * pass through the setters, so this is the way to check them.
+     * 
+     * @return
+     *     this status code
+     * @throws IllegalStateException
+     *     if classCode is missing or either code is negative
+     */
+    public StatusCodeType validateCodes() {
+        if (classCode == null) {
+            throw new IllegalStateException("StatusCodeType.classCode is required but not set");
+        }
+        if (classCode.signum() < 0) {
+            throw new IllegalStateException("StatusCodeType.classCode must not be negative: " + classCode);
+        }
+        if (detailCode != null && detailCode.signum() < 0) {
+            throw new IllegalStateException("StatusCodeType.detailCode must not be negative: " + detailCode);
+        }
+        return this;
+    }
+
+    private static BigInteger checkNonNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("StatusCodeType." + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
